The tests for SRServicesProxy spell out the service address setup separately in each test, and the property name and the path are repeated as loose literals. A change to either has to be made in several spots that can drift apart. The address setup should be stated once, with every existing check unchanged.

Both tests do the same preparation by hand: they set gcpsRDcURL to "http://localhost:", a port and "/rdc", and then construct an SRServicesProxy. The only thing that differs is where the port comes from, a running HttpServer in one case and a closed ServerSocket in the other. The property name also stands in clearUrl, and the path also stands in the createContext call. These literals have to agree. If the name in clearUrl fell out of step with the name being set, the address would leak into later tests in the same JVM without any failure pointing at the cause.

I want one private helper that takes the port, sets the property and returns the proxy, with the property name and the path held as constants. Constants alone would still leave the address concatenation in both tests. Setting the property in an @Before method does not fit, because each test learns its port only inside its own body. Returning the proxy from the helper also fixes the order, property first and constructor second, which matters if the constructor reads the address, as it probably does.

The value does not change. For port 50123 the present lines set "http://localhost:50123/rdc", and the helper builds the same text from the same parts. The server context stays "/rdc", so performSearch with the Id 7 document still has to come back as "performSearch:<Search><Id>7</Id></Search>".

The refused-connection test needs some care. Today the proxy is constructed inside the try block, so a GcpsException from the constructor would also reach the catch. I therefore call the helper inside that block as well, which only moves the property assignment in with it. The helper declares throws Exception, since I have not checked what the constructor declares, and both tests already declare the same. No new test is needed: the existing assertions on the two answers and on the exception's location class pin the behaviour.

@@ -20,15 +20,24 @@
 /** SRServicesProxy against a local HTTP server that plays the RDC SOAP service (gcpsRDcURL as a system property). */
 public class SRServicesProxyTest {
 
+	private static final String URL_PROPERTY = "gcpsRDcURL";
+	private static final String PATH = "/rdc";
+
 	@After
 	public void clearUrl() {
-		System.clearProperty("gcpsRDcURL");
+		System.clearProperty(URL_PROPERTY);
+	}
+
+	/** A proxy whose service address is the given local port; clearUrl() removes the address again. */
+	private static SRServicesProxy proxyFor(int port) throws Exception {
+		System.setProperty(URL_PROPERTY, "http://localhost:" + port + PATH);
+		return new SRServicesProxy();
 	}
 
 	@Test
 	public void searchAndRetrieveSendInXmlAndReturnTheAnswer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/rdc", exchange -> {
+		server.createContext(PATH, exchange -> {
 			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String operation = request.contains("performSearch") ? "performSearch" : "performRetrieve";
 			byte[] reply = envelope("<ns1:" + operation + "Response xmlns:ns1=\"urn:rdc\"><" + operation + "Return>" + operation + ":"
@@ -41,8 +50,7 @@
 		});
 		server.start();
 		try {
-			System.setProperty("gcpsRDcURL", "http://localhost:" + server.getAddress().getPort() + "/rdc");
-			SRServicesProxy proxy = new SRServicesProxy();
+			SRServicesProxy proxy = proxyFor(server.getAddress().getPort());
 			assertEquals("performSearch:<Search><Id>7</Id></Search>", proxy.performSearch("<Search><Id>7</Id></Search>"));
 			assertEquals("performRetrieve:<Retrieve id=\"7\"/>", proxy.performRetrieve("<Retrieve id=\"7\"/>"));
 		} finally {
@@ -56,9 +64,8 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		System.setProperty("gcpsRDcURL", "http://localhost:" + port + "/rdc");
 		try {
-			new SRServicesProxy().performSearch("<Search/>");
+			proxyFor(port).performSearch("<Search/>");
 			fail("the connection was refused");
 		} catch (GcpsException e) {
 			assertEquals(SRServicesProxy.class.getName(), e.getExceptionLocationClassName());
